MultipleStateCheckbox repeats itself more than such a small control should. Picking a choice by tag and asking whether none is checked each walk the group's children with their own loop and divider filter, and the second one keeps its answer in a variable whose name says the opposite. The same layout params, colour and pixel-size expressions are spelled out again and again, and adding a choice mixes building views with arranging them. Please tidy this up so that each rule is stated once. Nothing should change for callers: same public functions, look, listener events and error line behaviour.

The control keeps its radio buttons and the dividers between them as siblings in segmentedGroup, so any code that wants only the choices has to separate the two kinds of child. At present chooseBasedOnTagValue and isNoneChecked both do that by hand: an index loop up to childCount, a getChildAt call, and an `is RadioButton` test, with the interesting condition nested one level deeper. The knowledge that dividers live among the buttons is therefore written twice, and a change to how choices are stored has to be made in both loops.

isNoneChecked is also hard to read for a separate reason. Its local variable is called anyChecked, yet it starts as true and becomes false when a checked button turns up. The function returns the right answer, but the variable means the reverse of what it says, and the existing comment has to explain the result to make up for that. I would rather have an expression that needs no such explanation.

The second kind of repetition is in view construction. A LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is spelled out for the card, for the segmented group and for the error text. ContextCompat.getColor with the context appears for the card background, the stroke, the error text and the divider. The getDimension call followed by toInt appears for the stroke width, the button height and the divider width. None of these is wrong, but together they bury the few values that actually differ.

The third point is addChoice. It inflates a button, wires its listener, sets its tag, text and layout params, then builds a divider inline, and only then adds things to the group. The rule that matters there, that every button except the first is preceded by a divider, sits in the middle of construction details. If createRadioButton and createDivider build the views, addChoice itself can show just the order in which children go into the group.

For the scans, I introduce a private radioButtons() that maps the child indices to views and keeps the RadioButton instances. chooseBasedOnTagValue then filters that list by tag and checks the matches, and isNoneChecked becomes a call to none. An alternative is to maintain a separate list of buttons that addChoice fills. I decide against it because the group would then have a second record of its contents that has to be kept in step, and a button that reached the group any other way would be missed. Deriving the list from the group keeps one source of truth.

Take three choices tagged "a", "b" and "c", with "b" checked. The group holds five children: button, divider, button, divider, button. Today isNoneChecked starts anyChecked at true, visits indices 0 to 4, sets it to false at index 2 and returns false. With the new lines radioButtons() yields the three buttons, none finds the checked one, and the result is again false. With no choices at all, the present loop never runs and returns true, and none on an empty list is true as well. I keep a comment on that empty case, since it is the one result a reader might not expect.

For the same group, chooseBasedOnTagValue("b") today reaches index 2, finds an equal tag and sets isChecked. The new version filters down to that one button and does the same. A tag such as "x" matches nothing in either version, and a null tag still returns before any scan. I deliberately use filter with forEach and not find: if two buttons carry the same tag, the present loop sets both of them in order, and stopping at the first would be a different result.

Setting isChecked can fire the listener in the middle of the scan, so I check that building a list first is safe. The present range takes childCount once at the start, which means that choices appended by a listener are not visited, and the list has the same property. The tags are now compared before the first button is checked, instead of one by one. That could matter only if a listener changed a button's tag, and the callback hands out nothing but a Boolean and a String, so I accept it.

The pixel helper needs care. The file already calls context.getSizePxFromDimen for the error text's side margin, and it is tempting to use that for the stroke, the button height and the divider too. I have not checked how it rounds, and it probably uses one of the platform's integer dimension calls. The current code truncates with toInt. If space_1 is one dp, a screen with density 2.75 gives 2.75 pixels, which truncates to 2 but rounds to 3. So dimenPx keeps getDimension with toInt exactly, its comment says that it truncates, and the margin keeps its existing call.

In the same spirit I leave the card's corner radius alone. It uses the float from getDimension without converting it, so putting it through dimenPx would drop a fraction of a pixel. The divider's params also stay as they are apart from the width expression, because a divider fills the height of the group and has a fixed width, which is not the shape that fullWidthParams describes.

The error text has a smaller awkwardness. createErrorTextViewIfNeeded returns nothing and works by side effect, so showError has to call it and then go through a safe call on errorTextView, although the view is known to exist by then. I let the function return the view, as getOrCreateErrorTextView, and showError sets the text and visibility on the result directly. The first call still creates the view and adds it to this layout, and later calls reuse it. hideError has to stay null-safe, because it can run before any error has been shown, but a single safe assignment is enough there.

In createRadioButton I keep the order of the setup: the listener is attached first, then the tag and the text are assigned, then the layout params. The fallback to "male" for a button without a String tag stays too. It is an odd default, but changing it would alter what a listener receives, which is not part of this work. What does go is the inner tag variable, which shadows the function's own tag parameter and is a var that is never reassigned.

For callers nothing moves. I know that the questionnaire view holder assigns stateChangeListener with an object implementing OnStateChangeListener, and neither the property nor the interface is affected. addChoice, chooseBasedOnTagValue, isNoneChecked, showError and hideError keep their signatures, and everything new is private. The header comment says that the two query functions scan the children themselves, so it has to point to radioButtons() instead.

A test worth having builds the control, adds three choices and pins down the behaviour that the shared scan must preserve. isNoneChecked should be true with no choices and with three unchecked ones, and false after chooseBasedOnTagValue with a known tag. An unknown or null tag should leave the state alone, and the listener should receive the tag of the chosen button. For the error line, two showError calls should leave a single text view holding the second message, and hideError before any showError should do nothing. Checking that three choices give five children in the group would guard the divider rule.

@@ -3,8 +3,8 @@
  * equal-width radio buttons separated by thin dividers. Each button's check change is forwarded to
  * stateChangeListener together with the button's tag, so callers identify choices by tag rather
  * than by position. As a SimpleValidationView, it adds a red error line below the card on the
- * first showError and hides it on hideError. chooseBasedOnTagValue and isNoneChecked scan the
- * group's children and skip dividers by testing for RadioButton.
+ * first showError and hides it on hideError. chooseBasedOnTagValue and isNoneChecked both go
+ * through radioButtons(), which skips the dividers by testing for RadioButton.
  */
 package com.valneZa.jobsCh.ui.customcontrols
 
@@ -48,67 +48,80 @@
 
         val frame = MaterialCardView(context).apply {
             radius = resources.getDimension(R.dimen.space_8)
-            setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            strokeColor = ContextCompat.getColor(context, R.color.gray_30)
-            strokeWidth = resources.getDimension(R.dimen.space_1).toInt()
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setCardBackgroundColor(colorOf(R.color.white))
+            strokeColor = colorOf(R.color.gray_30)
+            strokeWidth = dimenPx(R.dimen.space_1)
+            layoutParams = fullWidthParams()
             cardElevation = 0f
         }
         // The card is passed only so the inflated view gets layout params, and those params are
         // replaced on the next line. The group is then attached to the card explicitly.
         segmentedGroup = inflater.inflate(R.layout.segmented_group, frame, false) as SegmentedGroup
-        segmentedGroup.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        segmentedGroup.layoutParams = fullWidthParams()
 
         frame.addView(segmentedGroup)
         addView(frame)
     }
 
-    private fun createErrorTextViewIfNeeded() {
-        if(errorTextView != null)
-            return
+    private fun fullWidthParams(): LinearLayout.LayoutParams =
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Truncates a fractional pixel value instead of rounding it.
+     */
+    private fun dimenPx(dimenRes: Int): Int = resources.getDimension(dimenRes).toInt()
+
+    private fun getOrCreateErrorTextView(): TextView {
+        errorTextView?.let { return it }
 
         // Becomes the second child of this vertical layout, below the card, with a 6 dp top margin
         // and space_16 side margins.
-        errorTextView = TextView(context).apply {
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        val textView = TextView(context).apply {
+            layoutParams = fullWidthParams().apply {
                 topMargin = context.convertDpToPixels(6)
                 leftMargin = context.getSizePxFromDimen(R.dimen.space_16)
                 rightMargin = leftMargin
             }
-            setTextColor(ContextCompat.getColor(context, R.color.red_50))
+            setTextColor(colorOf(R.color.red_50))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.convertDpToPixels(12f));
             addView(this)
         }
-
+        errorTextView = textView
+        return textView
     }
 
-    fun addChoice(text: String, tag: String) {
-        val radioButton: RadioButton = inflater.inflate(R.layout.one_radio_button, segmentedGroup, false) as RadioButton
+    private fun createRadioButton(text: String, tag: String): RadioButton {
+        val radioButton = inflater.inflate(R.layout.one_radio_button, segmentedGroup, false) as RadioButton
         // The tag is read from the button when the event fires. A button without a String tag is
         // reported as "male".
         radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            var tag = buttonView?.tag as? String ?: "male"
-            stateChangeListener?.onStateChanged(isChecked, tag)
+            stateChangeListener?.onStateChanged(isChecked, buttonView?.tag as? String ?: "male")
         }
         radioButton.tag = tag
         radioButton.text = text
         val params = radioButton.layoutParams as LinearLayout.LayoutParams
-        params.height = resources.getDimension(R.dimen.space_48).toInt()
+        params.height = dimenPx(R.dimen.space_48)
         // Zero width with weight 1 shares the row evenly, so three choices each take a third of
         // it.
         params.width = 0
         params.weight = 1f
         radioButton.layoutParams = params
+        return radioButton
+    }
 
+    private fun createDivider(): View = View(context).apply {
+        setBackgroundColor(colorOf(R.color.gray_20))
+        layoutParams = LayoutParams(dimenPx(R.dimen.space_1), LayoutParams.MATCH_PARENT)
+    }
+
+    fun addChoice(text: String, tag: String) {
+        val radioButton = createRadioButton(text, tag)
         // Every button except the first is preceded by a divider, so n choices give n-1 dividers
         // and 2n-1 children in the group.
         if (segmentedGroup.childCount > 0) {
-            // add divider
-            val divider = View(context).apply {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.gray_20))
-                layoutParams = LayoutParams(resources.getDimension(R.dimen.space_1).toInt(), LayoutParams.MATCH_PARENT)
-            }
-            segmentedGroup.addView(divider)
+            segmentedGroup.addView(createDivider())
         }
         segmentedGroup.addView(radioButton)
         // Called after every addition, once all the new children are in the group.
@@ -120,16 +133,16 @@
             return
         // Only sets matching buttons to checked and never unchecks the others here. A tag that
         // matches no button changes nothing.
-        for (i in 0 until segmentedGroup.childCount) {
-            val child = segmentedGroup.getChildAt(i)
-            if (child is RadioButton) {
-                if (tag == child.tag) {
-                    child.isChecked = true
-                }
-            }
-        }
+        radioButtons().filter { tag == it.tag }.forEach { it.isChecked = true }
+    }
 
-    }
+    /**
+     * The choices in display order, without the dividers between them.
+     */
+    private fun radioButtons(): List<RadioButton> =
+            (0 until segmentedGroup.childCount)
+                    .map { segmentedGroup.getChildAt(it) }
+                    .filterIsInstance<RadioButton>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -142,18 +155,8 @@
     }
 
     fun isNoneChecked(): Boolean {
-        // Despite its name, the result is true when no radio button is checked, including when
-        // there are no choices at all, and false as soon as one is checked.
-        var anyChecked = true
-        for (i in 0 until segmentedGroup.childCount) {
-            val child = segmentedGroup.getChildAt(i)
-            if (child is RadioButton) {
-                if (child.isChecked) {
-                    anyChecked = false
-                }
-            }
-        }
-        return anyChecked
+        // Also true when there are no choices at all.
+        return radioButtons().none { it.isChecked }
     }
 
     interface OnStateChangeListener {
@@ -167,16 +170,12 @@
     override fun showError(error: String) {
         // The text view is created and added on first use, so calling it again only updates the
         // text and shows the view.
-        createErrorTextViewIfNeeded()
-        errorTextView?.let {
-            it.text = error
-            it.visibility = View.VISIBLE
-        }
+        val errorView = getOrCreateErrorTextView()
+        errorView.text = error
+        errorView.visibility = View.VISIBLE
     }
 
     override fun hideError() {
-        errorTextView?.let {
-            it.visibility = View.GONE
-        }
+        errorTextView?.visibility = View.GONE
     }
 }
